When this exception is raised without a database name, its message still follows the pattern written for a named database. The user can then end up reading "Database name [{0}] already exists." with the raw placeholder in it. If a null name is handed in, the sentence claims that a database called "null" exists. The exception is user-facing, so both texts are misleading.

When no name is known, the message should be a complete sentence that mentions none and has nothing left to fill in, and a null name should count as no name. Messages for real names must stay exactly as they are, including when the name is supplied after construction.

The class holds one pattern for en_us, "Database name [{0}] already exists.", and getUnformatedMessage returns it whatever the state of the instance. That pattern only makes sense when there is something to put in {0}. Two of the three constructors, the one without parameters and the one that takes a Throwable, pass the error code to super and never touch m_arguments. An exception built that way has a null argument array and a pattern that demands an argument.

The formatting itself happens in the base class, probably through java.text.MessageFormat given the {0} syntax. MessageFormat does not fail on a null array; it leaves the placeholder as text. So new DatabaseAlreadyExistsException() followed by a request for the en_us message gives "Database name [{0}] already exists." With the new lines the same instance hands out "A database with this name already exists.", which has no entry to fill and reads properly whether or not the formatter runs over it.

The second form of the problem is a null name. The String constructor wraps whatever it receives, and setArguments puts it in a list and calls toArray, so both produce a one-element array holding null. MessageFormat renders that element as the word null, and the user reads "Database name [null] already exists." That is arguably worse than the raw placeholder, because it looks like a genuine name. After the change a null name leaves m_arguments null, and the nameless sentence is chosen here too.

I want the decision to sit in getUnformatedMessage, at the time the message is requested, and not in the constructors. setArguments exists precisely so that the name can arrive later: someone may build the exception from a Throwable and then call setArguments("sales"). Deciding on each request means the first answer is the nameless sentence and, once the name is in, the answer is the original pattern with "sales" as its argument, giving "Database name [sales] already exists." No extra flag is needed, since m_arguments already says whether a name is known.

The obvious alternative is to keep the single pattern and fill the gap with a stand-in such as "unknown" in the two nameless constructors. I don't like it: "Database name [unknown] already exists." still looks like a statement about a database with that name, and the word would be English inside a text that is meant to be chosen by locale. A second map keyed by locale, next to m_localeMap, keeps both sentences translatable in the same way, and whoever adds a locale finds the two put calls side by side.

The wrapping of the name is needed in both the String constructor and setArguments, and the two do it differently today. I'll give them one private static helper that returns null for a null name and a one-element array otherwise. It is static so that the constructor does not depend on a method a subclass could override; calling setArguments from the constructor would have that weakness. With the list gone from setArguments, the ArrayList and List imports have no further purpose there and can go as well.

There is one visible difference beyond the text. After setArguments(null), or after construction with a null String, getArguments returns null where it now returns an array containing null. I accept that, because null is already what getArguments returns for the two nameless constructors, so the code consuming it has to cope with that value today. Its return comment should say so plainly. For a non-null name the array has the same length and content as before.

Some things I deliberately leave alone. A locale with no entry in the map gives null today, and it keeps giving null from either map; what happens then is the caller's concern and a separate question. An empty name is still a supplied name and goes through the original pattern unchanged. The error code and the constructor signatures stay put, and because no instance field is added and serialVersionUID is explicit, the serialized shape does not move.

One point still has to be checked in the base class: whether its constructor asks for the unformatted message and keeps it. At that moment m_arguments is not yet assigned, so a kept pattern would be the nameless one even for the String constructor. I think it is unlikely, since an early reading would also miss the arguments and setArguments could never have had any effect, but a quick look settles it.

Tests should pin the en_us pattern and the arguments for each route. The parameterless and Throwable constructors should give the nameless sentence and null arguments. The String constructor with "sales" should give the original pattern and an array holding "sales". A null passed as a String should behave like the parameterless case. Finally, setArguments("sales") on a nameless instance should switch it to the original pattern, and setArguments(null) should switch it back.

@@ -1,19 +1,23 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DatabaseAlreadyExistsException extends DatabaseException
 {
     private static final Map<String,String> m_localeMap = new HashMap<String, String>();
 
+    //  Messages used as long as no database name is known. They must not
+    //  contain any {x} entry, since there is nothing to insert.
+    private static final Map<String,String> m_unnamedLocaleMap = new HashMap<String, String>();
+
     static
     {
         m_localeMap.put("en_us","Database name [{0}] already exists.");
+        m_unnamedLocaleMap.put("en_us","A database with this name already exists.");
     }
 
+    //  Null as long as no database name is known.
     private Object[] m_arguments;
 
     /////////////////////////////////////////////////////////
@@ -21,11 +25,21 @@
     ////////////////////////////////
     private static final long serialVersionUID = 1513390567;
 
+    /**
+     * The message mentions no database name unless one
+     * is provided later with setArguments(String).
+     */
     public DatabaseAlreadyExistsException()
     {
         super("server-database-00065",null,null);
     }
 
+    /**
+     * The message mentions no database name unless one
+     * is provided later with setArguments(String).
+     *
+     * @param t the cause of this exception
+     */
     public DatabaseAlreadyExistsException(Throwable t)
     {
         super("server-database-00065",null,t);
@@ -36,10 +50,13 @@
     //////////////////////////////////////
 
 
+    /**
+     * @param databaseName the name that is already in use, or null if it is not known
+     */
     public DatabaseAlreadyExistsException(String databaseName)
     {
         super("server-database-00065",null,null);
-        m_arguments = new Object[] {databaseName};
+        m_arguments = toArguments(databaseName);
     }
 
     /**
@@ -47,11 +64,16 @@
      * unformatted message for the given locale
      *
      * @param locale for which we want the message
-     * @return the unformatted message with {x} entry to format
+     * @return the unformatted message with {x} entry to format, or a message
+     *         without any entry when no database name is known
      */
     @Override
     public String getUnformatedMessage(String locale)
     {
+        if (m_arguments == null)
+        {
+            return m_unnamedLocaleMap.get(locale);
+        }
         return m_localeMap.get(locale);
     }
 
@@ -86,16 +108,30 @@
     //  setup the message.
     public void setArguments(String databaseName)
     {
-        List list =new ArrayList();
-        list.add(databaseName);
-        m_arguments = list.toArray();
+        m_arguments = toArguments(databaseName);
+    }
+
+    /**
+     * Wraps the database name for inserting in the unformated message.
+     *
+     * @param databaseName the name to insert, or null if it is not known
+     * @return the arguments, or null when there is no name to insert
+     */
+    private static Object[] toArguments(String databaseName)
+    {
+        if (databaseName == null)
+        {
+            return null;
+        }
+        return new Object[] {databaseName};
     }
 
     /**
      * Returns a set of arguments for inserting in the unformated message.
      * Override this method for exception that must provide arguments.
      *
-     * @return an array of arguments for inserting in the unformated message.
+     * @return an array of arguments for inserting in the unformated message,
+     *         or null when no database name is known.
      */
     public Object[] getArguments()
     {
